The getDimensionMemberTag offers no graceful way to handle a lookup that fails. When the cube or dimension rejects the dimension index or member index with an MDException, the tag always throws a ChartTagException and the page stops rendering. Chart pages that walk dimensions or members whose size is not known in advance need a softer outcome. They need the failed lookup to clear the variable and skip the tag body instead.

Please add an optional `ignoreErrors` attribute that turns this behaviour on. It should default to off, so existing pages behave exactly as they do today.

Today doStartTag does one thing. It asks the cube for the dimension at getDimensionIndex(), asks that dimension for the member at getMemberIndex(), and passes the result to setPageVariable before returning EVAL_BODY_INCLUDE. An MDException from either lookup is caught and converted into a ChartTagException keyed by "tagResources.GetDimensionMemberTag.MDException". Nothing else is caught. The comment in the try block notes that a null cube fails before either lookup, so that case surfaces as a plain runtime exception.

This means the tag has exactly one reaction to a bad index, and that reaction is to fail the page. The comment in doStartTag says range handling is left to the cube and dimension. A page author who iterates with an index produced by getNextMemberIndexTag, or who probes a dimension position that may not exist for a particular cube, cannot tell the tag that a missing member is an expected outcome. The only workaround in a JSP is to wrap the tag in an error-catching construct. That swallows every exception indiscriminately and leaves the page variable in whatever state it was before.

I want to add a boolean property, ignoreErrors, with the usual getter and setter pair in the same style as the other properties. It gets a "Property address" comment and a field initialised to false. I name the getter isIgnoreErrors, which is the normal bean form for a boolean, so the tag machinery and the el wrapper can both set it. When ignoreErrors is false, the catch block behaves exactly as now and throws the same ChartTagException with the same resource key. When it is true, the catch block calls setPageVariable(null) and returns SKIP_BODY.

I clear the variable instead of leaving it alone because tag instances are pooled and a page variable may already hold a member from an earlier evaluation, for example the previous pass of a loop. If the body were skipped without touching the variable, code after the tag could read a stale member and draw the wrong label or value without any sign that something went wrong. Setting it to null probably removes or blanks the attribute in the configured scope, depending on how the parent support class handles a null value. Either way, a later null check in the page works.

I skip the body instead of evaluating it with a null variable. The body of this tag normally works with the member it just looked up. Letting it run against null would usually just move the failure somewhere less clear. SKIP_BODY comes from the same tag interface as EVAL_BODY_INCLUDE, which the method already uses unqualified, so it needs no import or qualification.

I considered a broader alternative, catching RuntimeException as well when the flag is on. I reject it. The existing comment is explicit that only MDException is converted and everything else propagates, and I want to keep that contract. In particular, a null cube is a configuration mistake, not a missing member, and it should keep failing loudly with or without the flag. So the new branch sits inside the existing MDException catch, and the comment there is adjusted so it still truthfully describes what is caught and what propagates.

Another approach the code might suggest is validating the indices up front against the dimension's size before calling getMember. But the file already defers range handling to the cube and dimension. I would also have to rely on parts of the dimension API that this tag does not use today. Reacting to the MDException that the model itself raises keeps the tag's behaviour aligned with whatever the cube considers invalid.

release has to reset the new property along with the others. Otherwise a pooled instance used once with ignoreErrors="true" would carry that leniency into the next page that never asked for it. The comment in release currently says all three attributes return to their defaults, so I update it to four. I add setIgnoreErrors(false) after setMemberIndex(null), keeping the existing order of the other resets.

The documentation needs to follow. The class Javadoc's configuration example gains the optional attribute. The attribute table gains a row marking ignoreErrors as not required, rtexpr-capable and boolean. The doStartTag Javadoc currently only says it creates a member object and returns int. I extend it to say that the return value is EVAL_BODY_INCLUDE on success and SKIP_BODY when an error is ignored. The TEI class reports a Member type for the variable, and that stays correct because the variable still holds a Member or is now null. The wrapper in the elwrap package sets cube, dimensionIndex and memberIndex today. It keeps compiling and behaving identically because no method it calls changes its signature, and it never sets ignoreErrors, so the flag stays false. Exposing the new attribute through that wrapper and the tag library descriptor is a separate step outside this class.

As an example, take a cube whose dimension 0 exists but whose member index points beyond the dimension's members, and assume the dimension signals that with an MDException. With no ignoreErrors attribute, or with it set to false, doStartTag throws ChartTagException("tagResources.GetDimensionMemberTag.MDException", e), just as now. With ignoreErrors set to true, the same lookup leaves the page variable set to null, doStartTag returns SKIP_BODY, and the page continues past the tag. For a valid index the flag makes no difference. The member is stored and EVAL_BODY_INCLUDE is returned in both cases.

The edge cases are mostly about what the flag does not cover. A null cube still throws a NullPointerException from getCube().getDimension. A null dimension returned by the cube would likewise throw outside the MDException catch. Any runtime exception from getMember propagates untouched. A test should pin down four things. The default path still throws ChartTagException with the original resource key. With the flag on, an MDException yields SKIP_BODY and a null page variable even when the variable held a member beforehand. A null cube still fails regardless of the flag. Finally, after release() a reused instance is back to throwing on MDException.

@@ -12,7 +12,8 @@
  * <pre>
  * &lt;getDimensionMemberTag var="varName"
  *                       cube="cubeName"
- *                       index="idx" /&gt;
+ *                       index="idx"
+ *                       ignoreErrors="true|false" /&gt;
  * </pre>
  * <p>Attributes</p>
  * <table>
@@ -20,6 +21,7 @@
  * <tr><td>cube</td><td>true</td><td>true</td><td>Cube</td><td>Cube</td><td>a cube object</td></tr>
  * <tr><td>dimensionIndex</td><td>true</td><td>true</td><td>int</td><td>int</td><td>the index number of the dimension being queried</td></tr>
  * <tr><td>index</td><td>true</td><td>true</td><td>MemberIndex</td><td>MemberIndex</td><td>an index pointer to some level of member</td></tr>
+ * <tr><td>ignoreErrors</td><td>false</td><td>true</td><td>boolean</td><td>boolean</td><td>when true, a lookup that fails with an MDException clears the variable and skips the body instead of raising an error</td></tr>
  * </table>
  *
  */
@@ -62,6 +64,17 @@
   public MemberIndex getMemberIndex() { return mMemberIndex; }
   public void setMemberIndex(MemberIndex pMemberIndex) { mMemberIndex = pMemberIndex; }
 
+  /** Property address=ignoreErrors **/
+  protected boolean mIgnoreErrors = false;
+
+  /**
+   * When true, an MDException from the dimension or member lookup does not abort the page.
+   * The page variable is set to null and the body is skipped instead. This defaults to false,
+   * and release restores false.
+   */
+  public boolean isIgnoreErrors() { return mIgnoreErrors; }
+  public void setIgnoreErrors(boolean pIgnoreErrors) { mIgnoreErrors = pIgnoreErrors; }
+
   
   //---------------------------------------------------------------------------
   // method: release
@@ -74,11 +87,12 @@
 
   @Override
   public void release() {
-    // Parent state is cleared first. Then all three attributes return to their field defaults.
+    // Parent state is cleared first. Then all four attributes return to their field defaults.
     super.release();
     setCube(null);
     setDimensionIndex(0);
     setMemberIndex(null);
+    setIgnoreErrors(false);
   } // release ()
 
   
@@ -88,8 +102,11 @@
 
     /**
      * Creates a member object for a given index into the members array.
+     * If the lookup fails with an MDException and ignoreErrors is true, the page
+     * variable is set to null and the body is skipped instead of throwing.
      *
-     * @return int
+     * @return EVAL_BODY_INCLUDE when the member was found, SKIP_BODY when a
+     * lookup error was ignored.
      * @exception atg.servlet.jsp.ContainerJspException if an error occurs.
      * @see atg.servlet.jsp.ContainerJspException
      **/
@@ -103,8 +120,15 @@
       return EVAL_BODY_INCLUDE;
     }
     catch (MDException e) {
-      // Only MDException is converted to a localized ChartTagException. Any other exception from
-      // the lookups propagates unchanged.
+      // Only MDException is handled here. Any other exception from the lookups propagates
+      // unchanged, whether or not errors are ignored.
+      if (isIgnoreErrors()) {
+        // Clear the variable so a member from an earlier evaluation of this tag is not left
+        // behind, and skip the body because there is no member to work with.
+        setPageVariable(null);
+        return SKIP_BODY;
+      }
+      // By default the MDException is converted to a localized ChartTagException.
       throw new ChartTagException("tagResources.GetDimensionMemberTag.MDException", e);
     }
   } // doStartTag ()
